The attach-time check in the Hilt base fragment always casts the fragment to DeleteAccountFragment and its component to DeleteAccountFragmentInjector. Any other subclass therefore fails on attach with a ClassCastException. Subclasses need a way to opt out, while the delete-account screen keeps its current check.

Both onAttach overloads call initComponentManager and then, guarded by `if (!injected)`, run the same block. That block sets the flag, casts `generatedComponent()` to DeleteAccountFragmentInjector, casts `this` to DeleteAccountFragment and null-checks the injector. Nothing is injected. The block only asserts types. The class is generic over any ViewBinding, and a type alias makes it the base for the delete-account screen. Any other fragment built on it dies on attach at one of the casts. So the base class cannot be reused, although nothing else in it depends on the delete-account types.

I want a small opt-out that subclasses can override: a protected boolean hook, `checksAttachTypes()`, that returns true by default. Both overloads then test `!injected && checksAttachTypes()`. I considered two alternatives. Wrapping only the casts in a nested `if` inside each block adds more lines for no gain. Pulling the two blocks into a shared helper is a refactor this feature does not need. The hook returns a fixed answer per class, so it does not matter that `injected` is not set when the check is skipped. Every later attach skips it the same way, and the flag still limits the check to one run when it applies.

For the existing delete-account fragment the hook returns true, so the condition reduces to today's `!injected`. The casts, the null check and the eager `generatedComponent()` call all happen exactly as now. Suppose instead a second subclass overrides the hook to return false. Today its onAttach(Context) throws ClassCastException. Afterwards it attaches cleanly, and its component manager is built lazily on the first real `generatedComponent()` call rather than at attach. The retained-fragment check in the Activity overload runs before this condition, so it is unaffected.

A test should pin down two cases. First, a default subclass still triggers the type check once across both overloads. Second, an overriding subclass attaches through both overloads without reaching the casts. The javadoc on the hook has to state what the check does and why a subclass would turn it off.

@@ -57,7 +57,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
+        if (!injected && checksAttachTypes()) {
             injected = true;
             // Nothing is injected here; only the component and fragment types are checked.
             DeleteAccountFragmentInjector injector = (DeleteAccountFragmentInjector) generatedComponent();
@@ -76,12 +76,21 @@
             "onAttach called multiple times with different Context! "
                   + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
+        if (!injected && checksAttachTypes()) {
             injected = true;
             DeleteAccountFragmentInjector injector = (DeleteAccountFragmentInjector) generatedComponent();
             DeleteAccountFragment fragment = (DeleteAccountFragment) this;
             Objects.requireNonNull(injector);
         }
+    }
+
+    /**
+     * Whether the attach-time check runs. It casts the component to DeleteAccountFragmentInjector
+     * and this fragment to DeleteAccountFragment, so a subclass that is neither overrides this to
+     * return false; it then attaches without the casts and its component is built on first use.
+     */
+    protected boolean checksAttachTypes() {
+        return true;
     }
 
     @NonNull
